The login tests only check how granted and denied permissions are reported for one fixed request: email and user_friends, with email granted. The way the plugin works out denied permissions is only pinned for that single shape. Nothing covers a login where everything is granted, a larger request where the denied ones must keep their requested order, or a second login, which should report only its own permissions and replace the token. A failed login after a good one, and a logout with no login, are also untested. Please broaden the login coverage to these cases.

The login helper in this test class always sends the same request. The options string is hardcoded as {"permissions":["email","user_friends"]}. Every login test therefore exercises the plugin's permission reporting with exactly two requested permissions. The only successful case grants email alone, so recentlyGrantedPermissions comes back as ["email"] and recentlyDeniedPermissions as ["user_friends"]. The comment in that test states the rule: denied permissions are the requested ones that were not granted. That rule is the most interesting logic the login path has, and one example barely constrains it.

Several reasonable ways to get it wrong would still pass today. A plugin that returned an empty denied list whenever the granted list was not empty would fail. But a plugin that computed denied as "the last requested permission" would pass, and so would one that sorted the lists or reversed them. Nothing checks the case where everything asked for is granted, where denied should be an empty array rather than missing or null. Nothing checks that "recently" means this login only, rather than everything the token has collected so far.

The first step is to let the helper take the permissions to request. I give login a trailing varargs parameter and build the options from it with a JSONArray wrapped around Arrays.asList. For the existing pair, that produces {"permissions":["email","user_friends"]}, which is the same text the hardcoded string gave. The earlier tests therefore send an identical request and keep every assertion they have. To avoid repeating the pair, I add a static REQUESTED array holding email and user_friends, and the existing tests pass it. JSONArray comes from the same org.json package as the JSONObject the file already imports, and Arrays is standard library, so the change needs two new imports.

I considered taking a ready-made JSON string instead of varargs. That would push quoting into every call site, like the escaped strings elsewhere in the file. Varargs keep the new tests readable: login(RESULT_OK, granted("tok", "user_friends"), "email", "user_friends", "user_birthday") says what it does. The helper's behaviour after the request is untouched. It still peeks the started intent, checks the request code against LoginManager.REQUEST_CODE, feeds back the result, idles, and insists on exactly one answer for the call. So every new case also checks that the call is settled exactly once.

Result intents repeat the same putExtra chain for access_token and granted_scopes. I add a small static granted(token, scopes) helper next to last() that builds that intent. The first test's two-line construction then becomes one line with the same extras: "tok" and "email". The error intent stays written out in full because it carries a different extra.

Now the new cases. The first grants both requested permissions with granted_scopes "email,user_friends". It expects granted to read ["email","user_friends"] and denied to read []. This pins that denied is an empty array when nothing is refused, because getJSONArray would throw on a missing key or a null. It also pins that a comma-separated scope list is split into separate entries, not reported as one string.

The second case requests three permissions, email, user_friends and user_birthday, and grants only the middle one. Under the stated rule, granted is ["user_friends"] and denied must be ["email","user_birthday"], in the order they were asked for. This is the example that separates the set-difference rule from shortcuts such as taking the tail of the request. Asserting the exact array string also fixes the ordering, which a client showing "you declined X and Y" would notice.

The third case performs two logins in one test. The first requests and is granted email with token "tok". The second requests only user_friends and is granted it with token "tok2". The second answer must report granted ["user_friends"] and denied [], so email from the earlier login appears in neither list. That is the point of the "recently" prefix on both keys. The same case checks that the answer's accessToken.token is "tok2" and that AccessToken.getCurrentAccessToken() now gives "tok2". A later login replaces the token rather than keeping the first.

The fourth case covers failure after success. It logs in with "tok", then sends a RESULT_OK carrying error_message "denied". The existing cancelled-or-failed test already shows that such a result rejects the call. The new check is that the SDK's current token is still "tok" afterwards, so only a successful login sets the token. Without this, a plugin that cleared or overwrote the token on any login result would pass every current test.

The last case calls logout without any prior login and expects success, with the current token still null afterwards. The existing logout check only runs right after a successful login. A JavaScript client may well call logout defensively on startup, and it should not get a rejection for that. I deliberately do not assert the token is null before the logout. Whether the SDK's static current token starts out clean in each test depends on how Robolectric resets state between tests, and I have not checked that. Asserting it afterwards is what matters.

Concretely, today the helper can only send {"permissions":["email","user_friends"]}, and the single successful example yields denied ["user_friends"]. With the parameterised helper, a request for email, user_friends and user_birthday, answered with granted_scopes "user_friends", sends {"permissions":["email","user_friends","user_birthday"]}. The expected answer has granted ["user_friends"] and denied ["email","user_birthday"]. A request for the REQUESTED pair answered with "email,user_friends" expects denied [].

Several things stay exactly as they are. The assertions in loginResolvesWithTheTokenAndLogoutClearsIt and loginCancelledWithoutDataOrFailedSettlesTheCall keep their values and only pass REQUESTED. The event, resume and deferred link tests are not touched. Nothing is loosened. The helper's javadoc is rewritten to mention the permissions it now takes. The file header also describes the helper, so I rewrap its opening sentences to say the helper asks for the given permissions; the rest of that comment is unchanged in wording.

One thing still has to be confirmed when these run. The new cases assume the plugin reads granted_scopes as a comma-separated list, which is the Facebook convention for that extra. If the plugin instead reads the token's full permission set, the "latest login only" case will show it. That is exactly the kind of mismatch these tests are meant to surface.

@@ -1,9 +1,9 @@
 /*
  * Checks the plugin registered as "Facebook" through a TestHost. Login goes through a helper that
- * answers the started login activity with a chosen result, then reads the single answer on the
- * call. The event tests read the newest entry of AppEventsLogger's logged events. The deferred
- * link test serves a canned answer from a local HTTP server that the manifest's Graph URL points
- * at, and waits for the bridge message.
+ * asks for the given permissions, answers the started login activity with a chosen result, then
+ * reads the single answer on the call. The event tests read the newest entry of AppEventsLogger's
+ * logged events. The deferred link test serves a canned answer from a local HTTP server that the
+ * manifest's Graph URL points at, and waits for the bridge message.
  */
 package co.telrenix.plugins.facebook;
 
@@ -25,9 +25,11 @@
 import com.telrenix.forceteller.TestHost;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPluginTest {
+    /** The permissions most login tests ask for. */
+    private static final String[] REQUESTED = {"email", "user_friends"};
+
     private final TestHost host = new TestHost();
 
-    /** Sends a login, answers the login activity with the given result, gives the call's answer. */
-    private JSObject login(int resultCode, Intent data) {
-        PluginCall call = host.send("Facebook", "login", "{\"permissions\":[\"email\",\"user_friends\"]}");
+    /**
+     * Sends a login asking for the given permissions, answers the login activity with the given
+     * result, gives the call's answer.
+     */
+    private JSObject login(int resultCode, Intent data, String... permissions) {
+        String options = "{\"permissions\":" + new JSONArray(Arrays.asList(permissions)) + "}";
+        PluginCall call = host.send("Facebook", "login", options);
         ShadowActivity activity = shadowOf(host.controller.get());
         // peek reads the started intent without removing it, so the following get can still
         // consume the same entry to check its request code.
@@ -58,8 +67,7 @@
 
     @Test
     public void loginResolvesWithTheTokenAndLogoutClearsIt() throws Exception {
-        JSObject answer = login(Activity.RESULT_OK,
-            new Intent().putExtra("access_token", "tok").putExtra("granted_scopes", "email"));
+        JSObject answer = login(Activity.RESULT_OK, granted("tok", "email"), REQUESTED);
         JSONObject data = answer.getJSONObject("data");
         assertEquals("tok", data.getJSONObject("accessToken").getString("token"));
         assertEquals("[\"email\"]", data.getJSONArray("recentlyGrantedPermissions").toString());
@@ -77,14 +85,63 @@
     @Test
     public void loginCancelledWithoutDataOrFailedSettlesTheCall() throws Exception {
         // A cancel with no data still resolves successfully, with accessToken null.
-        JSObject cancelled = login(Activity.RESULT_CANCELED, null);
+        JSObject cancelled = login(Activity.RESULT_CANCELED, null, REQUESTED);
         assertTrue(cancelled.optBoolean("success"));
         assertTrue(cancelled.getJSONObject("data").isNull("accessToken"));
 
         // RESULT_OK carrying error_message rejects the call with that text.
-        JSObject failed = login(Activity.RESULT_OK, new Intent().putExtra("error_message", "denied"));
+        JSObject failed = login(Activity.RESULT_OK, new Intent().putExtra("error_message", "denied"), REQUESTED);
         assertFalse(failed.optBoolean("success"));
         assertEquals("denied", failed.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void loginGrantingEveryRequestedPermissionDeniesNone() throws Exception {
+        JSONObject data = login(Activity.RESULT_OK, granted("tok", "email,user_friends"), REQUESTED)
+            .getJSONObject("data");
+        // The comma-separated scopes come back as separate entries.
+        assertEquals("[\"email\",\"user_friends\"]", data.getJSONArray("recentlyGrantedPermissions").toString());
+        // Nothing refused still gives an empty array, not a missing or null key.
+        assertEquals("[]", data.getJSONArray("recentlyDeniedPermissions").toString());
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheRequestedOrder() throws Exception {
+        JSONObject data = login(Activity.RESULT_OK, granted("tok", "user_friends"),
+            "email", "user_friends", "user_birthday").getJSONObject("data");
+        assertEquals("[\"user_friends\"]", data.getJSONArray("recentlyGrantedPermissions").toString());
+        // Of three requested, the two not granted are reported in the order they were asked for.
+        assertEquals("[\"email\",\"user_birthday\"]", data.getJSONArray("recentlyDeniedPermissions").toString());
+    }
+
+    @Test
+    public void permissionsOnlyReportTheLatestLogin() throws Exception {
+        login(Activity.RESULT_OK, granted("tok", "email"), "email");
+        // The second login asks only for user_friends, so email, granted earlier, appears in
+        // neither list.
+        JSONObject data = login(Activity.RESULT_OK, granted("tok2", "user_friends"), "user_friends")
+            .getJSONObject("data");
+        assertEquals("[\"user_friends\"]", data.getJSONArray("recentlyGrantedPermissions").toString());
+        assertEquals("[]", data.getJSONArray("recentlyDeniedPermissions").toString());
+        // The later token replaces the earlier one, in the answer and in the SDK.
+        assertEquals("tok2", data.getJSONObject("accessToken").getString("token"));
+        assertEquals("tok2", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheEarlierTokenInPlace() throws Exception {
+        login(Activity.RESULT_OK, granted("tok", "email"), REQUESTED);
+        JSObject failed = login(Activity.RESULT_OK, new Intent().putExtra("error_message", "denied"), REQUESTED);
+        assertFalse(failed.optBoolean("success"));
+        // Only a successful login sets the SDK's token, so the earlier one is still current.
+        assertEquals("tok", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
+    public void logoutWithoutALoginStillSucceeds() {
+        // Logging out when nobody logged in is not an error, and leaves no token behind.
+        assertTrue(host.call("Facebook", "logout", null).optBoolean("success"));
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -163,6 +220,11 @@
         }
     }
 
+    /** A login result carrying the given token and the comma-separated granted permissions. */
+    private static Intent granted(String token, String scopes) {
+        return new Intent().putExtra("access_token", token).putExtra("granted_scopes", scopes);
+    }
+
     /**
      * Returns the newest logged event. With an empty log the index is -1 and get throws.
      */
